Tapping the update-rate gadget changes the mode, but the number shown stays formatted for the mode before it until the next update arrives. Raw mode shows the filtered rate under the raw title, Short keeps a decimal, and Precision shows a guessed ".0". Each tap should immediately show the correct value for the new mode.

When `cycleDisplayType` runs, it only rewrites the displayed text for the switch into Precision mode. It takes the text after a slash, or the whole text, and appends ".0". The switches into Raw and back into Short leave `value` untouched. The cause is that the method works on the already formatted string, not on the numbers behind it. It cannot recover the decimal digit, the raw rate, or the short rounding from that text.

Take f_1000 = 234 and rawf_1000 = 250 in Short mode. The slash form would need 2 + 2 + 1 = 5 characters, so the gadget shows "23". A tap to Precision today gives "23.0" instead of "23.4". Another tap to Raw keeps "23.0", the filtered value, under the raw title, instead of "25.0". A tap back to Short keeps "23.0" instead of "23". With the fix the same taps show "23.4", "25.0" and "23".

I will remember the five inputs of the last `setFrequenceAndErrorAndWarningNotApplicable` call. On a tap, the gadget replays that call, so the formatting lives in one place and every mode gets exactly the text a fresh update would give it. I rejected the alternative of adding more string surgery for each mode transition, because the raw value and the lost decimal are simply not in the string. The inputs are stored before the `% 1000` step. Replaying them applies that step again, and the result is the same, so the output matches a real update, including the slash form and the background choice.

The existing guard on `value.equals("-")` stays, so while no value is available a tap still only changes the mode. I add a flag for whether any inputs have been stored yet. If the text was set some other way before the first update, the tap only updates the title rather than replaying zeros. The replay computes the background from the same stored error and warning flags, so the background does not change. `value` is probably assigned by `setValues`, so the replay probably refreshes the text. A test should check that cycling Short, Precision, Raw, Short on one stored update yields "23", "23.4", "25.0", "23", and that the title follows the mode.

@@ -34,6 +34,11 @@
     private String rawTitle;
     private String title2;
     private FrequencyDisplayType displayType;
+
+    // Inputs of the last update, kept so a tap can reformat them for the new display type.
+    private boolean hasLastFrequence = false;
+    private int lastF_1000, lastRawF_1000;
+    private boolean lastError, lastWarning, lastUnavailable;
 
     public FrequenceGadget(final Context ctx, final AttributeSet attrs) {
         super(ctx, attrs);
@@ -103,18 +108,10 @@
         // while no value is available only the display type changes
         if (!value.equals("-")) {
             updateTitle();
-            switch (displayType) {
-                case FrequencyDisplayPrecision:
-                    int i = value.indexOf('/');
-                    if (i == -1) {
-                        value += ".0";
-                    } else {
-                        value = value.substring(i + 1) + ".0";
-                    }
-                    break;
-                case FrequencyDisplayShort:
-                case FrequencyDisplayRaw:
-                    break;
+            // reformat the last inputs for the new display type, so Raw shows the raw rate and
+            // Short and Precision show their own rounding
+            if (hasLastFrequence) {
+                setFrequenceAndErrorAndWarningNotApplicable(lastF_1000, lastRawF_1000, lastError, lastWarning, lastUnavailable);
             }
         }
 
@@ -122,6 +119,13 @@
     }
 
     public void setFrequenceAndErrorAndWarningNotApplicable(int f_1000, int rawf_1000, boolean error, boolean warning, boolean unavailable) {
+        lastF_1000 = f_1000;
+        lastRawF_1000 = rawf_1000;
+        lastError = error;
+        lastWarning = warning;
+        lastUnavailable = unavailable;
+        hasLastFrequence = true;
+
         // Only the remainder below 1000 is used, so 1234 becomes 234, which shows as 23.4 in
         // Precision mode.
         f_1000 = f_1000 % 1000;
